The discount-card tests follow a scan only as far as the form. They check that the scanned digits reach the barcode field, but never save the card, so a barcode lost on saving would go unnoticed. Only the skip path is followed into storage and back, and no test combines a scan with a photo.

Please cover the scanned card all the way: nothing is stored before saving, the saved card appears in the grid, alone and beside an existing card, and its details show the scanned barcode, also when a photo was picked. Keep every existing check.

The test theAddButtonScansABarcodeIntoANewCard taps the add button, feeds the scanner a frame with an EAN_13 barcode, hands the result to the main screen and follows it to the editor. Its last statement waits until et_barcode holds "4006381333931". The name promises a new card, but the test stops at a filled form, and no card exists at that point.

The test that goes further is skippingTheScanOpensAnEmptyEditorWhereAPickedPhotoIsStoredEncrypted. It saves through action_save, reads storedItems(), finds the card in the grid, opens its details and decrypts the photo. However, its editor opens with an empty barcode field, so it says nothing about a barcode that has to survive the save.

The card test that checks tv_barcode_value and iv_barcode does not close the gap either. Its card is put in storage directly, with the barcode already set, and never passes through the editor. A scanned value therefore has no test between the form and the detail screen.

Suppose the editor dropped the barcode while saving. With the present lines, scanning "4006381333931" still fills the field, the last waitUntil succeeds, and the test passes. With the new lines, the test saves the card as "Coffee club", opens it from the grid and waits for tv_barcode_value to read "4006381333931". That wait is never satisfied, so the loss becomes a failure.

I want three cases rather than one long one. The first saves a scanned card alone, the second saves it beside a card that is already stored, and the third picks a photo for it before saving. Separate cases keep a failure readable: if only the photo case fails, the fault probably lies in how the form takes in the photo, not in the scan.

The scan case also pins down the moment of storage. Once the digits are in the form, storedItems() must have a count of 0, and after the save it must hold a single item. That item must not contain the title "Coffee club" as plain text, which is the same check the skip test already makes for "Gym". The description of storedItems says that only the last test uses it, so that sentence has to change as well.

For the case with an existing card, I store "Book club" with the barcode "9780201379624", which is also a valid EAN_13 number. The scanned card becomes "Coffee club" with "4006381333931". The grid must then read "Book club", "Coffee club", and opening the second card must show the scanned number. Because the two barcodes differ, a detail screen that mixed up the cards could not pass. I choose the name order explicitly, so the expectation does not depend on the order the tab happens to open with.

The photo case checks the form once more after the crop. et_barcode must still hold the scanned digits when the photo has been taken in, and only then does the test save. Afterwards it expects both the barcode on the detail screen and a decrypted photo of 40 by 30. The dimensions come from the PNG that the photo steps already create, so no new picture is needed.

Writing these cases out in full would repeat a lot of code. The request for the scanner, the construction of its activity and the hand-over of its result already stand in both the scan test and the skip test. I move these steps into openScanner and editorAfter. openScanner returns the request together with the scanner, because receiveResult needs scan.intent again later.

scanIntoEditor builds on those two and keeps everything the scan test checks today: the scanner is finishing, the result code is RESULT_OK, barcode_type_arg is "EAN_13", and the digits arrive in the form. All three scan cases therefore go through these checks. The skip test uses only openScanner and editorAfter, since it has no barcode to wait for, and its assertion that the scanner is finishing now sits in editorAfter.

The photo steps sit in the middle of the skip test, and the decryption sits at its end. I make each of them a function, pickFrontPhoto and frontPhoto, and leave their statements where they stand, below the tests. Moving them up among the other helpers would be tidier by a small margin, but it would shift a long run of unchanged statements and make the real difference harder to review. The skip test itself then becomes short, and it still asserts the width of 40 and the height of 30.

Opening a card needs a small change of approach. Two places use grid.getChildAt(0), which is enough while the grid holds one card. With two cards a child index is not reliable, because view order need not follow adapter order. openCard therefore looks for the row whose title matches, taps its frontImage and waits until tv_title shows that title. The card test can use it too and keeps its own wait for the card number.

The barcode on the detail screen needs waiting as well, because the card is loaded after the activity starts and the bitmap is drawn later still. awaitBarcode waits first for the number and then for a BitmapDrawable in iv_barcode. I use waitUntil instead of plain assertions so that the new cases do not depend on timing. The saved card's arrival in the grid is handled as in the skip test, with settle and the expected titles, and the two cases about the grid then assert those titles explicitly.

One assumption still has to be checked when the tests run: the first two cases save a card with a name and a barcode but no photo. The editor probably accepts that, since cards without photos are already stored and shown by the card test. No new import is needed, because the cases rest on calls the tests already make and on Pair from the standard library. The class description should mention that a scanned card is now saved, alone or with a photo.

@@ -76,9 +76,9 @@
 
 /**
  * The discount-card screens as a user reaches them, from the launcher through the PIN pad to the
- * main screen's discount-card tab: the grid's order and search, scan a barcode into a new card,
- * view a card with its barcode full screen, skip the scan and create one with a photo from the
- * picker (cropped, stored encrypted).
+ * main screen's discount-card tab: the grid's order and search, scan a barcode into a new card and
+ * save it, alone or with a photo, view a card with its barcode full screen, skip the scan and
+ * create one with a photo from the picker (cropped, stored encrypted).
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscountCardScreensTest {
@@ -91,8 +91,8 @@
     private val container = FileContainerRepository(context, DestinationMapper())
 
     /**
-     * Reads every ELEMENT item inside offMain; the last test uses these records to check that a
-     * card's title is not stored as plain text.
+     * Reads every ELEMENT item inside offMain. The editor tests use these records to check that a
+     * card is stored only once it is saved, and that its title is not stored as plain text.
      */
     private fun storedItems() = offMain { container.getContainerItemsByType(ContainerItem.ItemType.ELEMENT) }
 
@@ -124,6 +124,22 @@
             .map { it.findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /** Taps the card titled [title] in [grid] and waits until its detail screen shows that title. */
+    private fun openCard(main: MainScreenActivity, grid: RecyclerView, title: String): DetailDiscountCardActivity {
+        // The row is found by its title, because view order need not follow adapter order.
+        val row = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+        val detail = clickTo<DetailDiscountCardActivity>(main, row.findViewById(R.id.frontImage))
+        waitUntil("the card") { detail.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+        return detail
+    }
+
+    /** Waits until [detail] shows the barcode number [value] and has drawn a barcode image. */
+    private fun awaitBarcode(detail: DetailDiscountCardActivity, value: String) {
+        waitUntil("the barcode number") { detail.findViewById<TextView>(R.id.tv_barcode_value).text.toString() == value }
+        waitUntil("the barcode image") { detail.findViewById<ImageView>(R.id.iv_barcode).drawable is BitmapDrawable }
+    }
+
     /** The discount-card tab of the main screen, and its grid. */
     private fun discountTab(main: MainScreenActivity): RecyclerView {
         // Taps the bottom navigation's item view directly, which switches to the discount-card
@@ -141,6 +157,54 @@
         view.performClick()
         settle()
         return shadowOf(from).nextStartedActivityForResult
+    }
+
+    /**
+     * Taps the add button and builds the scanner it asks for. The request is returned with the
+     * scanner, because handing the scanner's result back needs the request's intent.
+     */
+    private fun openScanner(main: MainScreenActivity): Pair<ShadowActivity.IntentForResult, BarcodeScannerActivity> {
+        // The request for a result is captured, not launched, so the scanner is built from that
+        // same intent.
+        val scan = clickForResult(main, main.findViewById(R.id.fab_add_element))
+        return scan to Robolectric.buildActivity(BarcodeScannerActivity::class.java, scan.intent).setup().get()
+    }
+
+    /**
+     * Hands the finished scanner's result back to the main screen, which is expected to open the
+     * editor, and returns that editor.
+     */
+    private fun editorAfter(
+        main: MainScreenActivity, scan: ShadowActivity.IntentForResult, scanner: BarcodeScannerActivity
+    ): EditDiscountCardActivity {
+        assertTrue(scanner.isFinishing)
+        shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        settle()
+        return follow<EditDiscountCardActivity>(main)
+    }
+
+    /** Scans the EAN-13 barcode [value] from the add button and returns the editor that holds it. */
+    private fun scanIntoEditor(main: MainScreenActivity, value: String): EditDiscountCardActivity {
+        val (scan, scanner) = openScanner(main)
+        // the camera hands the scanner a frame with a card's barcode in it
+        scanner.findViewById<ZXingScannerView>(R.id.scanner).onPreviewFrame(barcodeImage(value, BarcodeFormat.EAN_13))
+
+        assertTrue(scanner.isFinishing)
+        val result = shadowOf(scanner)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The result names the barcode format by its enum name.
+        assertEquals("EAN_13", result.resultIntent.getStringExtra("barcode_type_arg"))
+        val editor = editorAfter(main, scan, scanner)
+        // The form fills in asynchronously, so the test waits until the field holds the scanned
+        // digits.
+        waitUntil("the barcode in the form") { editor.findViewById<EditText>(R.id.et_barcode).text.toString() == value }
+        return editor
+    }
+
+    /** Saves the card in [editor] and waits until the editor closes. */
+    private fun save(editor: EditDiscountCardActivity) {
+        shadowOf(editor).clickMenuItem(R.id.action_save)
+        waitUntil("the editor to close") { editor.isFinishing }
     }
 
     /** A tap on the order line, then on the order's row in the sheet that opens. */
@@ -222,28 +286,64 @@
         // the user allows the camera when the system asks
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         val main = unlockToMain()
-        discountTab(main)
-        // The request for a result is captured, not launched, so the scanner is built below from
-        // that same intent.
-        val scan = clickForResult(main, main.findViewById(R.id.fab_add_element))
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scan.intent).setup().get()
-        // the camera hands the scanner a frame with a card's barcode in it
-        scanner.findViewById<ZXingScannerView>(R.id.scanner).onPreviewFrame(barcodeImage("4006381333931", BarcodeFormat.EAN_13))
-
-        assertTrue(scanner.isFinishing)
-        val result = shadowOf(scanner)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result names the barcode format by its enum name, which is the same string the test
-        // passed in.
-        assertEquals("EAN_13", result.resultIntent.getStringExtra("barcode_type_arg"))
-        // Hands the scanner's result back to the main screen, which is expected to open the
-        // editor.
-        shadowOf(main).receiveResult(scan.intent, result.resultCode, result.resultIntent)
-        settle()
-        val editor = follow<EditDiscountCardActivity>(main)
-        // The form fills in asynchronously, so the test waits until the field holds the scanned
-        // digits.
-        waitUntil("the barcode in the form") { editor.findViewById<EditText>(R.id.et_barcode).text.toString() == "4006381333931" }
+        val grid = discountTab(main)
+        val editor = scanIntoEditor(main, "4006381333931")
+        // A scan only fills the form: nothing is stored until the user saves.
+        assertEquals(0, storedItems().count())
+        editor.findViewById<EditText>(R.id.et_name).setText("Coffee club")
+        save(editor)
+
+        assertFalse(storedItems().single().data!!.contains("Coffee club"))
+        settle { titles(grid) == listOf("Coffee club") }
+        assertEquals(listOf("Coffee club"), titles(grid))
+        // The scanned barcode has to come back from storage, not only reach the form.
+        awaitBarcode(openCard(main, grid, "Coffee club"), "4006381333931")
+    }
+
+    @Test
+    fun aScannedCardJoinsTheCardAlreadyInTheGrid() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val cards: DiscountCardInteractor = provided("discountCardInteractorProvider")
+        offMain {
+            // The stored card has a barcode of its own, so a mix-up of the two cards would show.
+            cards.upsertCard(cards.newCard().apply {
+                title = "Book club"
+                barcodeNumber = BarcodeValue("9780201379624", BarcodeFormat.EAN_13.name)
+            }).blockingAwait()
+        }
+        val main = unlockToMain()
+        val grid = discountTab(main)
+        // The order is chosen here, so the titles expected below do not depend on the order the
+        // tab opens with.
+        chooseOrder(main, R.id.action_order_name)
+        val editor = scanIntoEditor(main, "4006381333931")
+        editor.findViewById<EditText>(R.id.et_name).setText("Coffee club")
+        save(editor)
+
+        assertEquals(2, storedItems().count())
+        settle { titles(grid) == listOf("Book club", "Coffee club") }
+        assertEquals(listOf("Book club", "Coffee club"), titles(grid))
+        awaitBarcode(openCard(main, grid, "Coffee club"), "4006381333931")
+    }
+
+    @Test
+    fun aScannedCardKeepsItsBarcodeNextToAPickedPhoto() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val main = unlockToMain()
+        val grid = discountTab(main)
+        val editor = scanIntoEditor(main, "4006381333931")
+        editor.findViewById<EditText>(R.id.et_name).setText("Coffee club")
+        pickFrontPhoto(editor)
+        // Taking in the photo leaves the scanned digits in the form.
+        assertEquals("4006381333931", editor.findViewById<EditText>(R.id.et_barcode).text.toString())
+        save(editor)
+
+        settle { titles(grid) == listOf("Coffee club") }
+        val detail = openCard(main, grid, "Coffee club")
+        awaitBarcode(detail, "4006381333931")
+        val photo = frontPhoto(detail)
+        assertEquals(40, photo.width)
+        assertEquals(30, photo.height)
     }
 
     @Test
@@ -262,7 +362,7 @@
         val grid = discountTab(main)
         assertEquals(listOf("Coffee club"), titles(grid))
 
-        val detail = clickTo<DetailDiscountCardActivity>(main, grid.getChildAt(0).findViewById(R.id.frontImage))
+        val detail = openCard(main, grid, "Coffee club")
         // The detail screen loads the card after it starts, so the test waits until the number is
         // filled before reading the fields.
         waitUntil("the card") { detail.findViewById<TextView>(R.id.tv_card_number).text.isNotEmpty() }
@@ -289,19 +389,30 @@
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         val main = unlockToMain()
         val grid = discountTab(main)
-        val scan = clickForResult(main, main.findViewById(R.id.fab_add_element))
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scan.intent).setup().get()
+        val (scan, scanner) = openScanner(main)
         // Skip finishes the scanner with no barcode, and its result is still forwarded to the main
         // screen.
         scanner.findViewById<View>(R.id.skip_button).performClick()
-        assertTrue(scanner.isFinishing)
-        shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        settle()
-        val editor = follow<EditDiscountCardActivity>(main)
+        val editor = editorAfter(main, scan, scanner)
         // After a skip the editor opens with an empty barcode field.
         assertEquals("", editor.findViewById<EditText>(R.id.et_barcode).text.toString())
         editor.findViewById<EditText>(R.id.et_name).setText("Gym")
 
+        pickFrontPhoto(editor)
+        save(editor)
+
+        // Exactly one item is stored, and its data must not contain the title as plain text.
+        assertFalse(storedItems().single().data!!.contains("Gym"))
+        settle { titles(grid) == listOf("Gym") }
+        val photo = frontPhoto(openCard(main, grid, "Gym"))
+        assertEquals(40, photo.width)
+        // A crop saved unchanged keeps the picked 40 by 30 size, so matching dimensions show the
+        // stored file decrypts back to that picture.
+        assertEquals(30, photo.height)
+    }
+
+    /** Picks a 40 by 30 photo for the card's front in [editor], and saves the crop screen as it is. */
+    private fun pickFrontPhoto(editor: EditDiscountCardActivity) {
         // front photo -> "Gallery" in the bottom sheet -> the system picker
         editor.findViewById<View>(R.id.iv_add_front).performClick()
         // Idles the main looper so the bottom sheet's fragment transaction is committed before its
@@ -347,15 +458,10 @@
         // The front photo's delete button appears only once the cropped photo has been taken in,
         // which is the signal that storing it has finished.
         waitUntil("the photo encrypted") { editor.findViewById<View>(R.id.iv_delete_front).visibility == View.VISIBLE }
-
-        shadowOf(editor).clickMenuItem(R.id.action_save)
-        waitUntil("the editor to close") { editor.isFinishing }
-
-        // Exactly one item is stored, and its data must not contain the title as plain text.
-        assertFalse(storedItems().single().data!!.contains("Gym"))
-        settle { titles(grid) == listOf("Gym") }
-        val detail = clickTo<DetailDiscountCardActivity>(main, grid.getChildAt(0).findViewById(R.id.frontImage))
-        waitUntil("the card") { detail.findViewById<TextView>(R.id.tv_title).text.toString() == "Gym" }
+    }
+
+    /** Taps the front photo on [detail] and returns the stored photo, decrypted. */
+    private fun frontPhoto(detail: DetailDiscountCardActivity): Bitmap {
         // a tap on the front photo opens it full screen: the stored photo's file and key
         val front = detail.findViewById<ImageView>(R.id.iv_card_front)
         assertTrue(front.hasOnClickListeners())
@@ -377,10 +483,6 @@
 
             override fun onLoadFailed(e: Exception) = throw e
         })
-        val bitmap = (decrypted as BitmapDrawable).bitmap
-        assertEquals(40, bitmap.width)
-        // A crop saved unchanged keeps the picked 40 by 30 size, so matching dimensions show the
-        // stored file decrypts back to that picture.
-        assertEquals(30, bitmap.height)
+        return (decrypted as BitmapDrawable).bitmap
     }
 }
